Tapping the QQ or Qzone row reports the share to the server right away, before the QQ share screen even opens. If the user backs out of QQ, picks no friend, or the share fails, the server has still recorded a share with method 11 or 14, so the share counts for meetings and trades are inflated. QQ and Qzone shares should be reported only once QQ says the share went through. Cancelled or failed shares should not be reported at all. Weixin shares, which give this dialog no result, should keep being reported on tap as now.

Today the click handler does the same thing first in every branch it gets into: it calls ShareTo with the share type, source id, logo id, a method code and the URL. Only then does it build the bundle and start the platform share. In the QQ branch that call carries "11" and sits above the Bundle creation. In the Qzone branch it carries "14" and sits above the Qzone bundle. ShareTo starts its own thread and posts an addShare request at once, so the server hears of the share before the user has seen QQ's target picker.

The QQ and Qzone calls already get an IUiListener with onCancel, onError and onComplete. For QQ all three bodies are empty. For Qzone only onComplete does anything: it shows the raw response as a toast. So the code already has a clean signal for "the share really happened", and the report is simply sent at the wrong moment. The cause is ordering, not a missing mechanism.

Take a concrete tap. The user taps the QQ row, QQ opens, and they press back. Under the present lines, one addShare request goes out with shareMethod "11" at the moment of the tap, and the cancel then lands in an empty onCancel. The server counts a share that never happened. Under the new lines nothing is sent at tap time, onCancel still does nothing, and the server hears nothing. If the user instead picks a friend and sends, onComplete fires. Exactly one addShare request goes out with "11", shareLogicType, sourceId, shareLogoId and url, the same fields as before, only later.

For Qzone the same holds with "14". On completion the report goes out first and the existing toast of the response text follows, so what the user sees on a completed Qzone share does not change. On onError or onCancel nothing is reported. The toast behaviour of those two callbacks does not change either, since both stay empty.

I want the method code to travel with the share call rather than be rebuilt inside the listener. So doShareToQQ and doShareToQzone each take the code as a second, final String parameter, and their anonymous listeners pass it to ShareTo. The call sites in onClick then pass "11" and "14". That keeps the mapping from row to code in the click handler, next to the comment block that lists the codes, instead of spreading literals into the helpers. Both helpers are private, so no caller outside this class is affected. The nine-argument constructor that the activities use is untouched.

ShareTo itself stays as it is: same signature, same request fields, same endpoint, same handler messages. I considered keeping the tap-time report and adding a second "cancelled" report from onCancel. But that would mean a new shareMethod value or a new service method the server does not know, and the stored counts would need a correction step. Moving the existing report is the change that leaves the protocol alone.

I also considered moving the Weixin report. WeixinShare only offers checkState, setItem and shareToWeixin here, with no result callback. The Weixin result probably comes back through a separate entry activity, if the app handles it at all. Without a hook in this class there is no completion to wait for. So the Weixin branches keep reporting "12" and "13" on tap, after checkState passes, exactly as the inline comment above them says. The task is scoped to QQ and Qzone for that reason.

The listener callbacks arrive after the dialog has been dismissed, since onClick ends with dismiss() on every tap. That is fine for ShareTo. It reads instance fields set in the constructor (shareLogicType, sourceId, shareLogoId, url), the Activity in context and cta, and none of those are cleared on dismiss. handler_cancelcollect was created on the thread that built the dialog. So the reply still lands there even though the dialog window is gone, and that handler currently does nothing with it anyway.

One behaviour moves with the report: the no-network toast. ShareTo shows "请检查网络状态是否正常" and returns when NetUtils.hasNetwork is false. Today that happens at tap time and the share proceeds regardless. After the change, for QQ and Qzone, the check runs only when the share completes. If the device is offline, the share itself will usually fail and land in onError, so neither the report nor the toast appears. If the connection drops between sending and the callback, the toast shows then. I think that is acceptable, and it matches what the report means: a completed share we could not record.

ShareTo calls Toast.makeText, and the Qzone onComplete already calls showToast. Both need a thread with a Looper. The share calls themselves run on a fresh Thread. But the results reach these listeners through the activity's result path, which is probably the main thread; the existing toast in the Qzone onComplete already relies on that. It still has to be checked that the hosting activities forward their activity results to the Tencent SDK. If they do not, onComplete never fires, and after this change QQ and Qzone shares would go unreported instead of over-reported. That check belongs to the activities, not to this dialog.

The comments need to follow the behaviour. The header says the dialog "on a tap, reports the share to a server" and that onClick "calls ShareTo with a method code, runs the matching share". That is no longer true for QQ and Qzone, so the header should say Weixin is reported before the share and QQ/Qzone on completion. ShareTo's own Javadoc says that with no network "onClick still goes on with the share itself". For QQ and Qzone the share is already done by the time ShareTo runs, so that sentence should cover both cases. In the QQ branch, a short comment where the ShareTo call used to be explains why there is none, because a reader comparing it with the Weixin branches would otherwise think it was forgotten.

I leave the bundle contents alone: the duplicated image-URL put, the use of the share URL as the image, and the extra-flag toasts. They are separate concerns, and touching them here would blur what this fix is about. The order in the QQ branch otherwise stays: bundle built, flag toasts, then doShareToQQ, then dismiss.

A test should pin down four things. A QQ tap followed by cancel produces no addShare request. A QQ tap followed by completion produces exactly one request whose shareMethod is "11" and whose other fields equal the constructor arguments. A Qzone completion produces one request with "14" and still shows the response toast, while a Qzone error produces none. Weixin taps that pass checkState still produce their "12" or "13" request immediately, before shareToWeixin.

@@ -1,11 +1,13 @@
 /*
- * Dialog that offers four share targets and, on a tap, reports the share to a server and passes
- * title, URL and description to the Weixin or QQ share calls. Only the nine-argument constructor
+ * Dialog that offers four share targets and, on a tap, passes title, URL and description to the
+ * Weixin or QQ share calls and reports the share to a server. Only the nine-argument constructor
  * sets the share fields, tencent and mQQShare, reusing the QQ objects held in AppContext when they
  * exist. onCreate inflates layoutRes, binds the four rows to this listener and sizes the window
- * from the cached screen width. onClick picks a target by view id, calls ShareTo with a method
- * code, runs the matching share and dismisses the dialog. The QQ share calls and the server report
- * each run on a new thread.
+ * from the cached screen width. onClick picks a target by view id, runs the matching share and
+ * dismisses the dialog. Weixin shares are reported through ShareTo with their method code before
+ * the share starts; QQ and Qzone shares are reported only once their share listener gets
+ * onComplete, so cancelled or failed shares are never reported. The QQ share calls and the server
+ * report each run on a new thread.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -109,7 +111,11 @@
 		share_qq_zone_rl.setOnClickListener(this);
 	}
 
-	private void  doShareToQQ(final Bundle params){ 
+	/**
+	 * Starts the QQ share and reports it through ShareTo with the given method code only when the
+	 * share completes; a cancelled or failed share is not reported.
+	 */
+	private void  doShareToQQ(final Bundle params, final String shareMethod){ 
 		new Thread(new Runnable() { 
 
 			@Override 
@@ -123,6 +129,8 @@
 
 					@Override
 					public void onComplete(Object object) {
+						// The share went through, so it is reported now and not at tap time.
+						ShareTo(shareLogicType, sourceId, shareLogoId, shareMethod, url);
 						
 					}
 
@@ -194,7 +202,8 @@
 				weixin.shareToWeixin(1);
 			} 
 		} else if (R.id.share_qq_rl == v.getId()) {//分享给qq
-			ShareTo(shareLogicType, sourceId, shareLogoId, "11", url);
+			// Unlike Weixin, the QQ share is reported from its listener once it completes, so a
+			// cancelled or failed share is not counted.
 			Bundle params = new Bundle(); 
 
 			// For any type other than image, the title, target URL and summary are set, and the
@@ -224,9 +233,9 @@
 				}
 			}
 			
-			doShareToQQ(params); 
+			doShareToQQ(params, "11");
 		} else if (R.id.share_qq_zone_rl == v.getId()) {//分享到qq空间
-			ShareTo(shareLogicType, sourceId, shareLogoId, "14", url);
+			// Reported from the Qzone listener on completion, like the QQ share above.
 			Bundle params = new Bundle();
 			// Qzone takes a list of image URLs; here the list holds a single entry, the share URL.
 			params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, shareType_qq_zone );
@@ -236,14 +245,18 @@
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			imageUrls.add(url);
 			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-			doShareToQzone(params);
+			doShareToQzone(params, "14");
 		}
 		// The dialog is dismissed on every tap, including when the Weixin check fails or no branch
 		// matches.
 		dismiss();
 	}
 	
-	private void doShareToQzone(final Bundle params) {
+	/**
+	 * Starts the Qzone share and reports it through ShareTo with the given method code only when
+	 * the share completes; a cancelled or failed share is not reported.
+	 */
+	private void doShareToQzone(final Bundle params, final String shareMethod) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -262,7 +275,9 @@
 					
 					@Override
 					public void onComplete(Object response) {
-						// Only a completed share gives feedback, a toast of the raw response text.
+						// Only a completed share is reported, and only it gives feedback, a toast
+						// of the raw response text.
+						ShareTo(shareLogicType, sourceId, shareLogoId, shareMethod, url);
 						showToast(response.toString());
 					}
 				});
@@ -272,8 +287,9 @@
 	
 	Tencent tencent;
 	/**
-	 * Reports a share to the server. With no network it shows a toast and returns, but onClick
-	 * still goes on with the share itself. Otherwise a background thread builds an addShare
+	 * Reports a share to the server. With no network it shows a toast and returns; the share itself
+	 * is not held back, since onClick still goes on with a Weixin share and a QQ or Qzone share has
+	 * already completed when this runs. Otherwise a background thread builds an addShare
 	 * request holding the device id, or a random GUID when the id is null or blank, the stored
 	 * user id (empty if none) and the given fields, then posts the parsed reply as message 2, or
 	 * message 1 on any exception.
